A screen reader user cannot make sense of the friends list. Nothing in a row says whose avatar is in focus, although it can be tapped. Gender is shown only by an icon and a text colour, age is a bare number, level is an abbreviation, and the follow button repeats the same words without saying whom they concern.

Each row should be understandable by ear, in Chinese: the avatar and follow button name the friend, and gender, age and level are spoken as plain words. A friend without a nickname must still get sensible speech. Nothing visible on screen should change.

The row code fills its views for the eye only. The avatar gets a tag and a click listener, the gender view gets a background drawable, and the follow button gets a background, a text and a colour. None of these places gives a view anything for a screen reader to say, so what is heard falls back to whatever text the view happens to hold, and an image holds none.

The avatar matters most, because it is a tap target. Its tag, such as "USERID42", is for the click handling and is never spoken. The row layout may carry a fixed description for the image, which I should check, but a fixed one could not name the friend anyway. The nickname is known only when the row is bound, so the description has to be set in this code.

Gender is the clearest loss of information. The branch on "f" picks img_female with pink level text, and everything else picks img_male with the other colour. A listener gets neither. I set the spoken word inside the same two branches, so it cannot disagree with the icon. That also means a null gender is spoken as male, just as it is drawn today. Whether an unknown gender deserves its own look is a separate question, and I leave it alone.

Age and level do have something to read, but not much. The level text is "LV." plus the number, which speech probably renders as two letters, and the age is probably a lone figure with nothing to say what it counts. I leave the calls that fill them as they are and give each view a separate description built from the same userInfo values. The drawn text and the spoken text then come from one source without being forced to be identical.

The follow button needs the name more than it needs different words. Only two labels exist, enter_follower and cancel_follower, and they recur down the whole list. I take the label back from the button with getText() once the branch has set it, and put the nickname in front. Reading it back avoids a second branch on isFollowing and keeps the speech in step with the string resources if their wording changes.

The tempting alternative is to describe the whole select area in one sentence, since it is the other click target. I decide against it. A description on a container replaces what a screen reader would otherwise gather from the views inside it, and which views sit inside that area is a matter for the layout. Describing the individual views works whichever way they are nested, because a container without its own description picks up theirs.

Take a friend named Lucky with id 42, gender "f", age 23, level 5 and isFollowing true. Today this code gives the avatar and the gender icon no description, the level reads "LV.5", and the button reads only the enter_follower text. With the change the avatar says "Lucky的头像", the icon says "女", the age says "23岁", the level says "等级5", and the button says "Lucky，" followed by that same enter_follower text.

Now take a friend whose username is null, whose gender is null and who is not followed. Plain concatenation would speak "null的头像", which is worse than silence. So the joining of name and words goes into one small helper that treats a null or blank name as absent and returns only the rest. The avatar then says "头像", the icon says "男", and the button says just the cancel_follower text. A nickname with stray spaces around it is trimmed for speech only.

Recycled rows are the usual trap here, as a description left over from another friend would be actively misleading. Every description is therefore set on every bind, with both gender branches setting theirs. One thing still has to be checked: if the activity changes the button text directly on the view after a tap, the spoken text would lag until the next bind. The select area is probably tagged with its position so that the data can be updated and the list refreshed, in which case the row is bound again and the description follows. The Chinese words are constants at the top of the class, in keeping with the "LV." literal used here; moving them to string resources makes sense if the app is ever translated.

FriendsActivity constructs this provider with the activity and an inflater, and that stays valid because the constructor does not change. A test should bind the two friends above and compare each description, then bind the second into the row view used for the first, to prove that nothing of Lucky remains. It should also assert that the text of the level view and of the button is what it is now, so that speech never leaks into what is drawn.

@@ -3,7 +3,8 @@
  * recycled view when one is given. The avatar and the select area both use the activity as click
  * listener, told apart by their tags. The cancel button's background, text and color follow
  * isFollowing. Reaching the last row of a list with ten or more entries asks the activity to load
- * the next page.
+ * the next page. The avatar, age, level, gender icon and cancel button also get a content
+ * description on every bind, so that a screen reader can tell the rows apart.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -18,6 +19,16 @@
 import com.software.malataedu.homeworkdog.common.ViewProviderAdapter;
 
 final class FriendsAdapterItemProvider implements ViewProviderAdapter.ViewProvider {
+    // Words for screen readers only. None of them is drawn in the row.
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_AGE_UNIT = "岁";
+    private static final String SPOKEN_LEVEL = "等级";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_MALE = "男";
+    // Joiners between the nickname and the words after it.
+    private static final String SPOKEN_OWNER = "的";
+    private static final String SPOKEN_PAUSE = "，";
+
     final FriendsActivity activity;
     private final LayoutInflater inflater;
 
@@ -47,6 +58,11 @@
         //设置头像点击监听器
         avatar.setOnClickListener(activity);
 
+        //设置头像朗读内容
+        // The image has no text, so name the friend whose avatar would be opened.
+        avatar.setContentDescription(
+                describeWithName(userInfo.username, SPOKEN_OWNER, SPOKEN_AVATAR));
+
         //设置用户昵称
         TextView nickname = (TextView) view.findViewById(R.id.txtview_friend_item_nickname_id);
         nickname.setText(userInfo.username);
@@ -59,18 +75,24 @@
         // rather than a user id string.
         selectLayout.setTag(position);
         CommonUtils.setScoreText(age, userInfo.age);
+        // A bare number means little when heard, so the spoken text adds the unit.
+        age.setContentDescription(userInfo.age + SPOKEN_AGE_UNIT);
 
         //设置用户性别和用户等级
         ImageView sex = (ImageView) view.findViewById(R.id.imgview_friend_item_gender_id);
         TextView level = (TextView) view.findViewById(R.id.txtview_friend_item_level_id);
         level.setText("LV." + String.valueOf(userInfo.level));
+        // Spoken as a word instead of the letters "LV.".
+        level.setContentDescription(SPOKEN_LEVEL + userInfo.level);
         // Only the exact string "f" gives the female icon and pink level text. Anything else,
-        // including null, gets the male styling.
+        // including null, gets the male styling. The spoken gender always matches the icon.
         if ("f".equals(userInfo.gender)) {
             sex.setBackgroundResource(R.drawable.img_female);
+            sex.setContentDescription(SPOKEN_FEMALE);
             level.setTextColor(0xFFFF7EC9);
         } else {
             sex.setBackgroundResource(R.drawable.img_male);
+            sex.setContentDescription(SPOKEN_MALE);
             level.setTextColor(0xFF1298A8);
         }
 
@@ -96,6 +118,11 @@
             cancel.setText(R.string.cancel_follower);
             cancel.setTextColor(activity.invalidColor);
         }
+        // The same two labels repeat down the list, so the spoken text starts with the nickname.
+        // The select area gets no description of its own, because that would replace whatever a
+        // screen reader gathers from the views inside it.
+        cancel.setContentDescription(
+                describeWithName(userInfo.username, SPOKEN_PAUSE, cancel.getText()));
 
         int count = activity.friendsAdapter.getCount();
         // This fires only on the last row. With count 10, position 9 gives 10 > 10, which is
@@ -108,4 +135,16 @@
 
         return view;
     }
+
+    /**
+     * Puts the nickname and a joiner in front of the given words, for example "Lucky的头像".
+     * A null or blank nickname leaves only the words, so that "null" is never read out.
+     */
+    private static String describeWithName(CharSequence name, String joiner, CharSequence words) {
+        String spokenName = name == null ? "" : name.toString().trim();
+        if (spokenName.length() == 0) {
+            return words.toString();
+        }
+        return spokenName + joiner + words;
+    }
 }
